Several dashboard tests start the main activity and never shut it down, so it is still running when the test method returns, whether the test passed or failed. A leftover dashboard carries the same labels as the next one, which could make a later lookup by text ambiguous, and a failure would then point at the wrong test. Every dashboard a test starts should be gone by the time that test ends, including when an assertion fails partway. All existing checks must stay, and must still examine the activity while it is alive.

The helper launch returns the result of ActivityScenario.launch for MainActivity. That scenario is a handle on a running activity, and whoever receives it is responsible for closing it. The bottom navigation test and the settings test both call launch() as a bare statement and drop the result, so nothing in them can close anything. The language test chains onActivity onto the call to capture the instance, and then drops the scenario just the same.

The consequence is that the activity's lifetime is not tied to the test that started it. When the bottom navigation test reaches its last line, the dashboard is still up on the library page. When the settings test finishes, the naming pattern dialog is still open on top of its activity, because the last thing it does is reopen that dialog and look for call_%d. Neither test has a step that takes the activity down.

This matters because of how the nodes are found. The header says the empty compose rule finds the content, and such a rule is not bound to one activity: it searches whatever Compose content is registered. onNodeWithText needs a single match, so two live dashboards would both offer a Library label and the click would fail for a reason unrelated to the test. Whether a leftover really reaches the next test probably depends on how much the runner resets in between, and I don't want these tests to rely on that.

The plain fix is to give each scenario a scope. ActivityScenario is Closeable, so Kotlin's use fits directly: it runs the block, closes the scenario on the way out, and does so when the block throws as well. That last part is important, since a failed assertion is exactly the case in which stray state confuses the results that follow. A bare close() call at the end of each test would be skipped in that case.

I also consider remembering the scenario in a field and closing it in an after-method. It would leave the test bodies flatter, but it adds mutable state to the class, and a single field would lose track of a scenario if one test launches more than once. With use, the lifetime can be read where the launch happens. The signature of launch stays as it is, so any other call to it keeps working; only its comment gains a sentence telling callers to close what they get.

The language test needs the most care. Its final check is that activity.isFinishing is true after the Language action is tapped. Closing a scenario finishes its activity too, so if that assertion came after the use block it would hold even if the dashboard never finished itself. The check would turn into one that cannot fail. It therefore has to run inside the block, and I put a short comment there so that nobody later moves it out to save some indentation.

The same test keeps its lateinit variable outside the block and fills it through scenario.onActivity as the first step inside. The order is what it is today: capture the instance, tap the action, read nextStartedActivity, compare the component's class name with LanguageActivity, check the dashboard extra, then check finishing. By the time the scenario closes, the activity has already been told to finish. A second request to finish should be harmless, but this is the one spot I would watch when running the tests.

In the settings test, the local function bitrate sits between the opening navigation and the first use of the dialog. It only touches rule and Preferences, never the scenario, so it has no need to be inside the block. I leave it where it is and move the launch, the Options tap and the Settings tap below it, directly ahead of the steps that need an open dashboard. Defining a local function does nothing until it is called, so the order of actions on screen is unchanged.

Take concrete values. Under the present lines, bitrate("64000") is compared with 64000 and bitrate("12a") with -1; the pattern call_%d is then stored and looked for, and the method returns with the activity still running. Under the new lines the same two calls are compared with the same two numbers, the same pattern is checked in the same way, and then the scenario is closed before the method returns.

Now suppose the second comparison fails because something other than -1 comes back. At present the assertion error leaves the method at once and the dashboard stays behind. With the block in place, the error passes through use, the scenario is closed, and the same error carries on to the runner. If closing were to fail as well, use attaches that failure to the first one as suppressed, so the message from the assertion is still the one that gets reported.

The bottom navigation test simply moves into a block as a whole. It has a gesture split over two calls, a down with a move and later an up, and both must reach the same live activity, so they stay together within the scope along with the check for Video between them. The delete dialog is confirmed and seen to disappear before the block ends. The settings test is the one that closes with a dialog still showing; I expect the dialog to go away with its activity, and that is worth confirming in a run.

I don't see a need for a separate test of the cleanup, since the behaviour of use and of the scenario belongs to their libraries. What has to be pinned down is already there: the selected page after each tap, the started intent and its extra, and the stored preference values. None of these expectations is dropped or relaxed. The header comment also has to mention that a test closes the scenario it launches, so that the description at the top agrees with what the test bodies do.

@@ -3,7 +3,7 @@
  * the check for which page is selected, and a position extra, as the after-call screen sends it,
  * picks the opening page. The top-bar actions open the language screen and the settings dialogs,
  * and saved values are read back from Preferences. Each test launches its own MainActivity
- * scenario, and the empty compose rule finds its content.
+ * scenario and closes it again, and the empty compose rule finds its content.
  */
 package com.sample.recorder.io
 
@@ -47,7 +47,8 @@
 
     /**
      * A position is always sent together with fromCDO set, as the after-call buttons do. With no
-     * position, both extras are left out.
+     * position, both extras are left out. The caller closes the returned scenario with use, so
+     * that no dashboard outlives the test that started it, even when an assertion fails.
      */
     private fun launch(position: Int? = null) = ActivityScenario.launch<MainActivity>(
         Intent(app, MainActivity::class.java).apply { position?.let { putExtra("position", it); putExtra("fromCDO", true) } })
@@ -61,25 +62,26 @@
 
     @Test
     fun bottomNavMovesBetweenThePages() {
-        launch()
-        assertPage(0)
-        rule.onNodeWithText("Library").performClick()
-        assertPage(2)
-        rule.onNodeWithText("Video").assertExists() // the library's tabs
-        rule.onNodeWithText("Screen").performClick()
-        assertPage(1)
-        // The sort action belongs only to the library page, so it is absent on the screen page.
-        rule.onNodeWithContentDescription("Sort").assertDoesNotExist()
-        // Part way through a swipe two pages show, each with its own content.
-        rule.onRoot().performTouchInput { down(center); moveBy(Offset(-width / 3f, 0f)) }
-        rule.onNodeWithText("Video").assertExists()
-        rule.onRoot().performTouchInput { up() }
-        // delete asks first; confirming closes the dialog
-        rule.onNodeWithText("Library").performClick()
-        rule.onNodeWithContentDescription("Delete").performClick()
-        rule.onNodeWithText("Delete all").assertExists()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Delete all").assertDoesNotExist()
+        launch().use {
+            assertPage(0)
+            rule.onNodeWithText("Library").performClick()
+            assertPage(2)
+            rule.onNodeWithText("Video").assertExists() // the library's tabs
+            rule.onNodeWithText("Screen").performClick()
+            assertPage(1)
+            // The sort action belongs only to the library page, so it is absent on the screen page.
+            rule.onNodeWithContentDescription("Sort").assertDoesNotExist()
+            // Part way through a swipe two pages show, each with its own content.
+            rule.onRoot().performTouchInput { down(center); moveBy(Offset(-width / 3f, 0f)) }
+            rule.onNodeWithText("Video").assertExists()
+            rule.onRoot().performTouchInput { up() }
+            // delete asks first; confirming closes the dialog
+            rule.onNodeWithText("Library").performClick()
+            rule.onNodeWithContentDescription("Delete").performClick()
+            rule.onNodeWithText("Delete all").assertExists()
+            rule.onNodeWithText("OK").performClick()
+            rule.onNodeWithText("Delete all").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -94,19 +96,19 @@
         lateinit var activity: MainActivity
         // The instance captured in onActivity lets the test read what it started and whether it is
         // finishing.
-        launch().onActivity { activity = it }
-        rule.onNodeWithContentDescription("Language").performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("dashboard", false))
-        assertTrue(activity.isFinishing)
+        launch().use { scenario ->
+            scenario.onActivity { activity = it }
+            rule.onNodeWithContentDescription("Language").performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+            assertTrue(next.getBooleanExtra("dashboard", false))
+            // Checked before the scenario closes, since closing finishes the activity as well.
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun settingsStoreNumbersWithAutoAndTheNamingPattern() {
-        launch()
-        rule.onNodeWithContentDescription("Options").performClick()
-        rule.onNodeWithText("Settings").performClick()
         // Opens the bitrate dialog, replaces the text field's contents and confirms. It returns
         // the stored audioBitrate, or 0 if nothing was ever written.
         fun bitrate(text: String): Int {
@@ -116,21 +118,25 @@
             rule.onNodeWithText("OK").performClick()
             return Preferences.prefs.getInt("audioBitrate", 0)
         }
-        rule.onNodeWithText("Audio bitrate").performClick()
-        rule.onNode(isToggleable()).performClick() // untick auto
-        rule.onNodeWithText("Cancel").performClick()
-        assertEquals(64000, bitrate("64000"))
-        // Text that does not parse as a number is stored as -1.
-        assertEquals(-1, bitrate("12a"))
+        launch().use {
+            rule.onNodeWithContentDescription("Options").performClick()
+            rule.onNodeWithText("Settings").performClick()
+            rule.onNodeWithText("Audio bitrate").performClick()
+            rule.onNode(isToggleable()).performClick() // untick auto
+            rule.onNodeWithText("Cancel").performClick()
+            assertEquals(64000, bitrate("64000"))
+            // Text that does not parse as a number is stored as -1.
+            assertEquals(-1, bitrate("12a"))
 
-        // The label appears more than once, so the first match is the entry to tap.
-        rule.onAllNodesWithText("Naming pattern").onFirst().performClick()
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("call_%d")
-        rule.onNodeWithText("OK").performClick()
-        assertEquals("call_%d", Preferences.getString("namingPattern", ""))
-        // Reopening the dialog shows the stored pattern as its current value.
-        rule.onAllNodesWithText("Naming pattern").onFirst().performClick()
-        rule.onNodeWithText("call_%d").assertExists()
+            // The label appears more than once, so the first match is the entry to tap.
+            rule.onAllNodesWithText("Naming pattern").onFirst().performClick()
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.onNode(hasSetTextAction()).performTextInput("call_%d")
+            rule.onNodeWithText("OK").performClick()
+            assertEquals("call_%d", Preferences.getString("namingPattern", ""))
+            // Reopening the dialog shows the stored pattern as its current value.
+            rule.onAllNodesWithText("Naming pattern").onFirst().performClick()
+            rule.onNodeWithText("call_%d").assertExists()
+        }
     }
 }
